Loading all VOD content opens a dialog that only spins while the task fetches one document list for every VOD sub-column. With many columns this can take a long time, and the user cannot tell whether anything is happening, how much is left, or whether it is worth waiting instead of pressing cancel. The progress callback exists but does nothing. The dialog should show a real progress bar with a short text counting how many of the sub-columns have been loaded out of how many will be fetched. It should advance as each list arrives.

Right now the constructor builds a ProgressDialog with only a title and a cancel button and shows it straight away. The dialog is left in its default spinner style, so it shows no message and no numbers. doInBackground walks the "Vod" column list from app.columnMap. For every main column it walks the sub-columns, and for each one whose getDocUrl() is not null it opens the URL, parses the stream with SaxPersonService.readdocXML and stores a non-empty result in app.columnToDoc. That is one network round trip per sub-column with a doc URL, done one after another. onProgressUpdate is declared with Integer values but has an empty body, and nothing ever calls publishProgress. Whatever the amount of work, the user sees the same spinner from the first fetch to the last.

AsyncTask already provides what I need. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the UI thread where touching pdialog is safe. The Integer... signature is already in place, so I can pass two numbers: how many sub-columns have been handled so far and how many there are in total. I will not add a new field or change the generic parameters of the class. The result type stays List<Document> and the behaviour of onPostExecute stays the same.

To show a fraction I need the total before the first fetch. The loop itself suggests an alternative: count the sub-columns and grow the maximum as the loop goes. Then the bar would jump backwards in proportion every time a new main column is reached, which is worse than the spinner. So I add a private helper, countDocColumns, that runs the same two nested loops and counts sub-columns whose getDocUrl() is not null. This is exactly the condition that guards a fetch, so the total matches the number of lists the task will actually try to load. Walking the in-memory tree twice costs nothing next to the network calls.

The counter goes up inside the getDocUrl() != null block, after the optional put. An empty or null docList is still a sub-column that has been dealt with, so it has to count, or the bar would never reach the end when a list comes back empty. Sub-columns without a URL are in neither the total nor the counter. I also publish once with zero done before the first fetch. That turns the bar into "0 of N" as soon as the count is known, rather than leaving it at the default state while the first and possibly slowest request runs.

The dialog has to be in horizontal style, and ProgressDialog only honours setProgressStyle before show(). The style call therefore goes in the constructor between setTitle and pdialog.show(). I also set an initial message there, "Counting columns...". In horizontal style the message view is created when the dialog is built, and giving it text up front keeps later setMessage calls simple and avoids an empty gap before the first update. The constructor doc comment already says the dialog appears on construction. I extend it to say the dialog shows a bar counting the fetched sub-columns, and the file header gets a matching sentence.

In onProgressUpdate I set the maximum from values[1], the progress from values[0], and a message of the form "Loaded x of y columns". I guard against being called with fewer than two values so that a stray call cannot throw on the UI thread. setMax is called on every update instead of once. The total never changes during a run, so this is harmless, and it means the first update alone is enough to set up the bar.

Take a "Vod" list with two main columns, the first with three sub-columns and the second with two, where four of the five have a doc URL. Today the user sees a spinning dialog titled "Loading Content...." until message 9 closes it. With the new code the dialog first reads "Counting columns...", then switches to 0 of 4, and then moves through "Loaded 1 of 4 columns" up to "Loaded 4 of 4 columns", with the bar showing the same fraction before it closes. If the third fetch throws, the single catch around the whole loop ends the work just as it does now. The bar stays at 2 of 4, the exception is printed, onPostExecute still sends message 9 and the dialog is cancelled. I do not change that abort-on-first-failure behaviour here. It is a separate question.

There are edge cases. If no sub-column has a doc URL, the total is zero and the only update sets max 0 and progress 0. That is valid for a progress bar, and the dialog closes almost at once anyway. If columnMap has no "Vod" entry, or a main column returns a null sub-column list, the helper now throws the NullPointerException that the old loop would have thrown on its first line. The call sits inside the same try, so the stack trace is printed and message 9 is sent. However, a null sub-column list in a later main column now stops the task before any list is fetched, where the old loop first fetched the earlier main columns. Cancelling through the button still calls cancel(true). AsyncTask drops progress updates after cancellation, so nothing new touches the cancelled dialog.

Callers are not affected. VodActivity builds the task with its context, handler and app.Coname and only needs message 9 and the filled app.columnToDoc. Both are produced exactly as before, and the constructor signature, the public result field and the keys written into columnToDoc stay as they are.

A test should pin down that the total equals the number of sub-columns with a non-null doc URL across all main columns. It should check that the last published pair has equal numbers when every fetch succeeds, including when some lists come back empty. It should also check that publishing stops at the failing sub-column while message 9 is still sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the document list of every VOD sub-column that has a doc URL, using the column tree that
  * runvod stored under "Vod" in app.columnMap. runvod must therefore have finished first. Each list
- * is stored in app.columnToDoc under "main;sub", replacing any entry already there. When the task
+ * is stored in app.columnToDoc under "main;sub", replacing any entry already there. While it runs,
+ * the dialog shows a bar counting the sub-columns handled out of those with a doc URL. When the task
  * finishes, the handler receives empty message 9 and the dialog closes.
  */
 package com.pritatia.android.data;
@@ -31,7 +32,7 @@
 	
 	/**
 	 * The dialog is shown as soon as the object is constructed, so create it just before calling
-	 * execute.
+	 * execute. It is a horizontal progress dialog that counts the sub-columns as their lists load.
 	 */
 	public Loadallcontent(Context context, Handler handler, String type) {
 		this.context = context;
@@ -40,6 +41,9 @@
 		this.handler = handler;
 		pdialog = new ProgressDialog(context);
 		pdialog.setTitle("Loading Content....");
+		// The style must be chosen before show().
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pdialog.setMessage("Counting columns...");
 		pdialog.setButton("cancel", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        	dialog.cancel();
@@ -59,6 +63,9 @@
 		try {
 		
 			List<VodColumn> columnList = app.columnMap.get("Vod");
+			int total = countDocColumns(columnList);
+			int done = 0;
+			publishProgress(done, total);
 			for(int i=0;i<columnList.size();i++){ // main
 				List<VodColumn> subColumnList = columnList.get(i).getVodColumnList();
 				for(int j=0;j<subColumnList.size();j++){   // sub
@@ -69,6 +76,7 @@
 						if(docList != null && ! docList.isEmpty()){
 							app.columnToDoc.put(columnList.get(i).getColumnName()+";"+subColumnList.get(j).getColumnName(), docList);
 						}
+						publishProgress(++done, total);
 					}
 				}
 			}	
@@ -79,8 +87,30 @@
 		return result;
 	}
 
+	/**
+	 * Counts the sub-columns that have a doc URL, which is the number of lists the task fetches.
+	 */
+	private int countDocColumns(List<VodColumn> columnList) {
+		int count = 0;
+		for(int i=0;i<columnList.size();i++){ // main
+			List<VodColumn> subColumnList = columnList.get(i).getVodColumnList();
+			for(int j=0;j<subColumnList.size();j++){   // sub
+				if(subColumnList.get(j).getDocUrl() != null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	protected void onProgressUpdate(Integer... values) {
-
+		// values[0] is the number of sub-columns handled so far, values[1] the number to fetch.
+		if(values == null || values.length < 2){
+			return;
+		}
+		pdialog.setMax(values[1]);
+		pdialog.setProgress(values[0]);
+		pdialog.setMessage("Loaded "+values[0]+" of "+values[1]+" columns");
 	}
 
 	@Override
